Rows in the offer list only support tapping the whole row, so a screen using the adapter cannot react to a tap on the action text alone, for example to start the offer right away while a row tap still opens details. Add an opt-in way for the screen to be told when the action text of a row is tapped, with the offer and its position. Screens that do not opt in must behave exactly as today, with taps on the action text still reaching the row.

Today the adapter binds each row by finding the icon, name, action and point views and filling them from the `OfferApp` at that position. The action text is set with `holder.action.setText(item.getAction())` and nothing else is done with that view. Whatever the screen wants to do on a tap has to go through the list's row click, because the adapter gives no way to tell a tap on the action text apart from a tap anywhere else in the row.

The action text is the natural thing to make tappable. It shows the verb of the offer, and a screen listing pending apps or fresh offers probably wants that label to trigger the offer while the rest of the row keeps its current meaning. The adapter is the only place that knows which view is the action text and which offer a row belongs to, so the hook belongs here and not in each screen.

I want this to be strictly opt-in. The activity for pending apps and the offer fragment both build the adapter with just a context and a list, and neither should notice any difference. So the constructor stays as it is, and a separate setter, `setOnOfferActionListener`, takes a small public interface, `OnOfferActionListener`, with one method that receives the `OfferApp` and its position. The offer is passed directly so the receiver does not need to call `getOffer` itself. The position is passed too because the adapter's ids are positions anyway, as the comment on `getItemId` says.

I could create a new anonymous click listener inside `getView` for each bind, capturing `item` and `position`. That allocates on every scroll and ties each listener to a stale capture if the row is rebound in an unusual order. Instead I keep one shared `View.OnClickListener` as a field. Each bind writes the row's position into the action view's tag, and the shared listener reads it back. The action view's tag is free: the holder lives in the tag of the row view, not in the tag of the action view.

The subtle part is the case with no receiver. On Android, calling `setOnClickListener` marks the view clickable even when the argument is null. A clickable child takes the touch, so a tap on the action text would no longer reach the list's item click. If I always attached the shared listener and just ignored the tap when no receiver is set, both existing screens would quietly lose row clicks on the action area. So when `actionListener` is null, the bind clears the listener and calls `setClickable(false)`. That keeps the action text a plain label, exactly as it is now. Because rows are recycled, this must run on every bind and not only when a row is inflated. Otherwise a row inflated while a receiver was set would keep its clickable state after the receiver is cleared.

For the same reason, the setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old wiring until they scroll out and back. With it, setting or clearing the receiver takes effect at once.

The shared listener also guards against a stale tag. The list is held by reference, so the caller can shrink it. If a tap lands on a row whose tag still holds a position beyond the new size before the list redraws, `offers.get(position)` would throw. So the listener checks that the tag is an `Integer` and that the position lies in 0 up to but not including `offers.size()`, and does nothing otherwise. It also does nothing when the receiver has been cleared between bind and tap.

Two examples show the behaviour. Say there is no receiver and the user taps the action text of the row at position 3. Today the action view is not clickable, so the tap goes to the row and the list's item click fires for position 3. After the change the bind clears the listener and sets the view not clickable, so the same thing happens. Now say a receiver is set and the list holds five offers. A tap on the action text of row 3 finds tag 3, passes the bounds check, and calls `onOfferAction(offers.get(3), 3)`. The row click does not fire for that tap, which is the point of opting in. If the caller had meanwhile cut the list to two entries and the row still carries tag 3, the check fails and nothing is called.

Beyond the field, the shared listener, the setter, the binding in `getView` and the interface, the header comment of the file describes what the adapter does. I extend it with a sentence about the optional action taps so it stays accurate. No other text, default or result changes: icon, name and formatted points are bound as before, and `getItem`, `getOffer` and `getItemId` are untouched.

A test should pin down three things. With no receiver, the action view of a bound row must not be clickable, so row clicks still reach the list. With a receiver set, a click on the action view of a given row must deliver that row's offer and position. After clearing the receiver, recycled rows must become non-clickable again, and a click carrying an out-of-range tag must not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of OfferApp entries into rows showing icon, name, action text and formatted points.
  * Inflated rows are reused through a view holder kept in the row's tag.
+ * Taps on a row's action text can optionally be reported to an OnOfferActionListener.
  */
 package com.drarovik.adapter;
 
@@ -27,10 +28,41 @@
 	 */
 	private ArrayList<OfferApp> offers;
 	private Context context;
+	/**
+	 * Optional receiver for taps on a row's action text; null keeps the action text a plain label.
+	 */
+	private OnOfferActionListener actionListener;
+
+	/**
+	 * Shared by every row; the row position is read back from the action view's tag.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (actionListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= offers.size()) {
+				return;
+			}
+			actionListener.onOfferAction(offers.get(position), position);
+		}
+	};
 
 	public OfferAdapter(Context context, ArrayList<OfferApp> offers) {
 		this.context = context;
 		this.offers = offers;
+	}
+
+	/**
+	 * Sets the receiver for taps on the action text of each row, or null to turn those taps off.
+	 * Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setOnOfferActionListener(OnOfferActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +114,15 @@
 				RequestManager.getImageLoader());
 		holder.name.setText(item.getName());
 		holder.action.setText(item.getAction());
+		holder.action.setTag(position);
+		if (actionListener != null) {
+			holder.action.setOnClickListener(actionClickListener);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so clear that too and let
+			// taps on the action text reach the row as before.
+			holder.action.setOnClickListener(null);
+			holder.action.setClickable(false);
+		}
 		// AppUtils.formatPoint shapes the raw points, and String.valueOf turns its result into the
 		// label text.
 		holder.point.setText(String.valueOf(AppUtils.formatPoint(item
@@ -96,4 +137,11 @@
 		private TextView point;
 	}
 
+	/**
+	 * Receives taps on the action text of a row.
+	 */
+	public interface OnOfferActionListener {
+		void onOfferAction(OfferApp offer, int position);
+	}
+
 }
